The device helper only reports the mobile network type as the platform's raw number, such as "13". Anyone reading a request, or a screen that wants to show the connection, has to know the platform's constant table to make sense of it. The generation lookup is no substitute, because it only knows a handful of types and says nothing about which technology is in use. I would like the helper to also give a readable name for the current network type, and for a type number obtained earlier. Unknown types should give an empty string, as elsewhere in the helper.

Today the helper exposes the mobile network type in two ways. getNetworkType turns the TelephonyManager's NETWORK_TYPE_* value into decimal text, so an LTE connection reads "13". getGeneration switches over the same value and returns "2G", "3G", "4G" or "". Neither tells a person which technology the phone is on. The number is only meaningful to someone who knows the platform's constant table. The generation is coarse, and it is blank for every type outside its short list.

The request envelopes are built from these strings, and one home screen already puts getNetworkType into a request. A readable name would help anyone who shows the connection to a user or reads logged request values. It would also help any screen that holds the decimal text and wants to explain it. The helper's own promise is "what the device reports about itself, as text", so a name lookup belongs here rather than in each screen.

I want two entry points. getNetworkTypeName(Context) reads the current type through the existing telephony(context) helper, just as getNetworkType and getGeneration do. That way every telephony read still looks up TelephonyManager afresh, as the header comment promises. The actual mapping lives in a public static networkTypeName(int). A caller that kept the number, for example by parsing the text getNetworkType returned, can then name it without a Context and without reading the telephony state a second time. The Context method only delegates, so the two can never disagree.

The names come from a plain switch over the TelephonyManager constants, in the same style as getGeneration. I list the types the file already refers to: GPRS, EDGE, CDMA, UMTS, HSDPA, HSPA, EVDO_0 and LTE. I also add the other long-standing ones: 1xRTT, IDEN, EVDO_A, EVDO_B, HSUPA, EHRPD and HSPAP. All of these constants have been in the platform for a long time, so they compile against any SDK the project is likely to target. I leave out the newer constants that only exist on recent API levels, because I cannot be sure the build targets them. They fall to the default branch like any other unknown type.

The texts are short technology names, written the way they usually appear: "GPRS", "EDGE", "CDMA", "1xRTT", "iDEN", "UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+", "EVDO rev. 0", "EVDO rev. A", "EVDO rev. B", "eHRPD" and "LTE". NETWORK_TYPE_UNKNOWN and anything else give "". That matches the class contract that a value the device does not give is "", and it matches what getGeneration does in its default branch.

I considered folding this into getGeneration, or changing getNetworkType to return the name directly. Both would change what existing callers receive. A home screen sends getNetworkType's decimal text in a request, and the generation string goes into another request. The server may rely on both values as they are. So getNetworkType keeps returning the number and getGeneration keeps returning exactly what it does now. The name is an additional reading, not a replacement.

I also considered widening getGeneration's list to the extra types while I am listing them, since HSUPA or HSPA+ clearly belong to 3G. That is a separate behaviour change to a value the backend receives, and it is not what this task asks for. I leave getGeneration's switch untouched. Instead I extend its comment to say plainly that the name lookup knows more types than the generation list. A type that gets a name can still get "" as its generation, and a reader should not assume the two lists match.

For error handling, getNetworkTypeName behaves like getNetworkType and getGeneration. It does not catch anything around telephony(context).getNetworkType(). The IMEI and IMSI readers catch RuntimeException because those reads are known to need the phone-state permission. The network type readers in this file do not do that today, and giving one of three readers of the same value a different failure mode would be inconsistent. If that ever needs to change, it should change for all three together. networkTypeName(int) itself cannot throw; it is a pure mapping.

As an example, on an LTE connection the platform reports 13. Today getNetworkType gives "13" and getGeneration gives "4G". With the change, those stay "13" and "4G", and getNetworkTypeName gives "LTE". On an HSPA+ connection the platform reports 15. getNetworkType gives "15" and getGeneration gives "" both before and after, because HSPAP is not in the generation list. The new getNetworkTypeName gives "HSPA+", which at least tells a reader what the connection is. A caller holding the text "15" can call networkTypeName(Integer.parseInt("15")) and get the same "HSPA+".

Where there is no mobile network, or only WiFi, the platform typically reports NETWORK_TYPE_UNKNOWN, which is 0. getNetworkType gives "0", getGeneration gives "", and the new lookup also gives "" rather than a word like "Unknown". An empty result then means the same thing across the helper. A caller that wants to show something can check for "" as it would for the generation. getConnectNetwork is unaffected, and its "WiFi" result, which callers compare against, stays exactly as it is.

The comments need care so none becomes false. The header comment lists the facts the class gathers, so it now mentions that the network type is also available as a readable name. I rewrap that paragraph without changing its other statements. The comment in getNetworkType points to getGeneration as the other reading of the same value, so it now points to getNetworkTypeName as well. The new public mapping gets a doc comment stating what gives "".

Placement follows the file's order. getNetworkTypeName sits right after getNetworkType, because it reads the same thing. networkTypeName(int) goes after getGeneration, next to the other switch over the same constants, so the two tables can be compared at a glance. No import is needed: TelephonyManager is already imported, and its constants are already used in the file's existing switch.

Nothing other files call changes name, signature or result. getMacAddress, the telephony readers, the build fields and the screen pixel methods are untouched. The request envelope format stays as it is, and no stored preference is involved.

A test should pin down a few things. Every listed constant maps to its stated text, with HSPAP giving "HSPA+" and IDEN giving "iDEN" as the easy ones to get wrong. NETWORK_TYPE_UNKNOWN, a negative number and a large unlisted value all give "". getNetworkTypeName with a mocked TelephonyManager returning 13 gives "LTE", while getNetworkType still gives "13" and getGeneration still gives "4G" for the same mock. A mock returning 15 is worth including too. It shows the name "HSPA+" alongside an unchanged empty generation, and so protects against someone later assuming the two tables agree.

@@ -1,7 +1,8 @@
 /*
- * Gathers device facts as strings: the app version, a stored client id, telephony values, the
- * connection type, build fields and screen pixels. Each telephony read looks up TelephonyManager
- * afresh. The client id lives in shared preferences under CLIENT_MAC_ADDRESS, written by
+ * Gathers device facts as strings: the app version, a stored client id, telephony values (the
+ * network type also as a readable name), the connection type, build fields and screen pixels.
+ * Each telephony read looks up TelephonyManager afresh. The client id lives in shared
+ * preferences under CLIENT_MAC_ADDRESS, written by
  * setMacAddress and read by getMacAddress.
  */
 package com.norbemex.wisdom.teaching.util;
@@ -80,15 +81,21 @@
 	}
 
 	public static String getNetworkType(Context context) {
-		// The raw NETWORK_TYPE_* constant as decimal text; getGeneration maps the same value to a
-		// generation.
+		// The raw NETWORK_TYPE_* constant as decimal text; getNetworkTypeName gives the same value
+		// as a readable name and getGeneration maps it to a generation.
 		return String.valueOf(telephony(context).getNetworkType());
+	}
+
+	/** The current mobile network type as a readable name such as "LTE", or "" when unknown. */
+	public static String getNetworkTypeName(Context context) {
+		return networkTypeName(telephony(context).getNetworkType());
 	}
 
 	/** "2G", "3G", "4G" from the mobile network class, or "" when unknown. */
 	public static String getGeneration(Context context) {
 		// Only the listed types map. Any other, including NETWORK_TYPE_UNKNOWN and types not named
-		// here, falls to default and gives "".
+		// here, falls to default and gives "". networkTypeName knows more types than this list, so
+		// a type with a readable name can still give "" here.
 		switch (telephony(context).getNetworkType()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -101,6 +108,47 @@
 			return "3G";
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return "4G";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The readable name of a NETWORK_TYPE_* constant, for example one parsed back from the text
+	 * getNetworkType returns. NETWORK_TYPE_UNKNOWN and any type not named here give "".
+	 */
+	public static String networkTypeName(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "iDEN";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPA+";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO rev. 0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO rev. A";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO rev. B";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "eHRPD";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
 		default:
 			return "";
 		}
